Sharing a new level from the congratulation dialog sends only the picture. Apps that accept text beside an image open with an empty message, so the user has to retype what the card already says. The share should also carry the card's user line and level name as plain text. If the level has no name, it should stay image-only as it is today.

The intent that share sends carries the image Uri in two forms, as data with a MIME type and as EXTRA_STREAM, and nothing else but a read-permission flag before it goes to createChooser. A receiving app therefore gets a picture but no words. The user name and the level exist only as pixels in that picture, so a messaging or mail app has nothing to put in its message field, and a person who relies on a screen reader probably learns nothing from the shared post.

The platform already has a place for this: ACTION_SEND accepts EXTRA_TEXT next to EXTRA_STREAM. I take the text from textUserName and textLevel in shareContentLayout instead of looking the profile and level up again. Those two views are probably what the image shows, so the message and the picture cannot disagree, and no second copy of the lookup and its fallbacks is needed. It also avoids a new string resource that would have to be translated. The account name does not become more exposed, because it should already be readable on the card that is being sent.

The level name decides whether there is a caption at all. A user line without a level does not tell the recipient what was reached, so in that case I return null and put no EXTRA_TEXT in the intent, rather than sending an empty string. A blank user line is less serious: the level name still makes sense alone, so only the blank line is dropped. Both texts are trimmed first, so a level made only of spaces counts as missing.

Suppose textUserName holds "Level up, Player1" and textLevel holds "Gold". Under the present lines the intent has EXTRA_STREAM and no text. Under the new lines it also has EXTRA_TEXT with "Level up, Player1", a line break and "Gold". With an empty textLevel and the same user line, shareCaption returns null and the extras are the same as now. With an empty user line and "Gold", the text is just "Gold", without a leading line break.

The data, the type, the stream extra and the chooser title keep their values, so apps that handle images should still be offered. Some receivers ignore EXTRA_TEXT when a stream is present, and for them the result is what it is today. The caption is built inside the same block as the rest of the intent, so the existing catch covers it too. The comment on share has to mention the extra text, since it describes what goes into the intent. A test should pin down the three combinations above plus a level of only spaces, and should check that EXTRA_STREAM is still set in each of them and that EXTRA_TEXT is absent, not empty, when the level is missing.

@@ -217,9 +217,27 @@
     }
 
     /**
+     * Builds the text that accompanies the shared image from the user line and the level name of
+     * the share layout, one per line. A blank user line is left out. Returns null when the level
+     * has no name, because the user line alone does not say what was reached.
+     */
+    private fun shareCaption(): String? {
+        val userLine = binding.shareContentLayout.textUserName.text.toString().trim()
+        val levelName = binding.shareContentLayout.textLevel.text.toString().trim()
+        if (TextUtils.isEmpty(levelName)) {
+            return null
+        }
+        return if (TextUtils.isEmpty(userLine)) {
+            levelName
+        } else {
+            userLine + "\n" + levelName
+        }
+    }
+
+    /**
      * Saves the bitmap, then sends it with ACTION_SEND. The Uri goes in both the data and
-     * EXTRA_STREAM, with its MIME type taken from the resolver. Any exception is printed and
-     * swallowed.
+     * EXTRA_STREAM, with its MIME type taken from the resolver. The caption, if there is one, goes
+     * in EXTRA_TEXT. Any exception is printed and swallowed.
      */
     private fun share() {
         try {
@@ -231,6 +249,10 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 shareIntent.setDataAndType(uri, it.contentResolver.getType(uri))
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                // Without a caption the extra is left out, so receivers see a plain image share.
+                shareCaption()?.let { caption ->
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, caption)
+                }
                 startActivity(Intent.createChooser(shareIntent, "Choose an app"))
             }
         } catch (e: Exception) {
